Storing certificates or custom parameters accepts whatever hex text it is given and finds problems only halfway through. In storeCertificates a bad second or third certificate is noticed after the earlier ones are already written, which leaves the slots mismatched. A null argument throws instead of reporting failure. Odd-length or non-hex text is sent anyway. A certificate too large for the 16-bit offsets wraps around and overwrites the start of its slot. All inputs should be checked before the first command goes out, and any that fail should get the normal false result.

Today storeDeviceCert and storeCertificates pass each certificate straight into writeCertificateData. The prefixed payload is built inline as the byte count of the hex, taken as string.length() / 2, followed by the text itself. The writes happen one after another. storeCertificates writes the server signing certificate, then the encryption certificate, then the chain, and stops at the first write that fails. There is no check on any argument before the first write is sent.

That causes three separate problems. The first is null: string.length() throws a NullPointerException, and the caller never gets onReturnStoreCertificatesResult at all. The second is partial storage. If the third argument is bad, the first two certificates are already on the device by the time anything goes wrong. The terminal then holds a new signing and encryption certificate next to an old chain, and nothing tells the caller that the slots no longer belong together. The third is malformed hex. With an odd-length string such as "abc", the prefix counts one byte (3 / 2). What HexUtil.hexToByteArray makes of the odd digit is up to that helper, so the prefix and the data probably disagree.

The size problem sits in writeCertificateData. Its offset travels as two bytes, ((offset >> 8) & 0xFF) followed by (offset & 0xFF). The chunk loop adds WRITE_CHUNK_SIZE (256) to the offset after every full chunk. A prefixed certificate of 70000 bytes therefore reaches a chunk at offset 65536, which is encoded as 00 00 and lands on top of the start of the slot. The method still returns true. readCertificateData uses the same two-byte offset, so data past that point could never be read back anyway. The current Javadoc even says "only the low 16 bits are kept", which describes the wrap without preventing it.

writeCustomParam has a smaller version of the same gap. It computes configContent.length() / 2, sends the segment header that declares that size, and only then hands the text to writeConfigBlock. A null configContent throws before anything is sent. Odd-length or non-hex text still causes a header to go out first, so a segment can be declared with a size that the block writes do not honestly fill. A negative offset also goes into the 4-byte offset encoding unchecked.

I want every one of these cases to fail before the first command, and through the result each method already uses for failure. For storeDeviceCert and storeCertificates that is onReturnStoreCertificatesResult(false). For writeCustomParam it is a false return, and for writeCertificateData the same. I will not add a call to onError for these cases. The store callers already treat a false store result as failure, and getting two callbacks for one call would be new and confusing.

Hex validity gets one small static check: the text is not null, its length is even, and every character has Character.digit(c, 16) of 0 or more. The empty string passes. Today an empty certificate writes just its prefix, and empty custom content sends a header of size 0 and the type command, and both of those must keep working. writeSegmentSize already declares sizes without data, so empty content is clearly a legitimate input for this code.

For certificates I add a constant for the addressable slot size, 0x10000. That is exactly what a two-byte offset can reach. writeCertificateData checks, before the loop, that the offset is not negative and that offset plus the byte count does not exceed that size. I write the comparison as offset > CERTIFICATE_AREA_SIZE - remainingLength so that a large offset cannot overflow the int sum. remainingLength is at most half of a string length, so the subtraction itself is safe. The method also rejects content that fails the hex check. It is private, but putting the check there keeps the method honest for any future caller, not just the two store methods.

The store methods need their own check anyway, because the aim is to validate all certificates before writing any of them. I add a helper that builds the prefixed payload. It is the same HexUtil.byteArray2Hex(HexUtil.lengthToBytes(n / 2)).concat(text) expression that is repeated five times in the two store methods today. A second helper says whether a certificate is storable: it passes the hex check, and its prefixed form is no longer than the slot. Measuring the prefixed form, rather than assuming a prefix width, means the limit follows whatever lengthToBytes produces. getDeviceSigningCert strips four hex characters, so the prefix is probably two bytes, which would put the limit at 65534 bytes of certificate. Both store methods now call the storability check for every argument first and return after reporting false. They also use the prefix helper for the writes themselves, so the payload is built the same way in the check and in the write.

The obvious alternative is to validate inside the existing if/else chain, one certificate at a time. I reject that because it keeps the partial-write problem, which is the part that actually damages state on the device. Another option is to let writeCertificateData split oversized data across slots or widen the offset. That would change the command payload format the terminal expects, so it is not an option. Rejecting the input is the only choice here that leaves the protocol untouched.

I am careful about the surrounding counter bookkeeping. In storeCertificates and storeDeviceCert the branches that follow the writes keep their counter updates exactly as they are. Only the arguments of the writeCertificateData calls change, and those now produce the same string through the helper. In writeCustomParam I place the new check after the existing counter lines and before byteLength is computed. That is the first point where configContent is dereferenced, so null is caught there.

Two examples show the difference. Take storeCertificates with a valid signing certificate, "abc" as the encryption certificate, and a valid chain. Today the signing certificate is written in full. Then "abc" is sent with a prefix that counts one byte and whatever hexToByteArray produces, and the result depends on the device. After the change, "abc" fails the even-length check, onReturnStoreCertificatesResult(false) is reported, and no command is sent. Next take storeDeviceCert with a 70000-byte device certificate. Today chunks go out at offsets 0, 256, and so on. The chunk at offset 65536 is encoded as 0000 and overwrites the beginning, and the callback can still report true. After the change, the prefixed length exceeds 0x10000, so the callback reports false before anything is written, and the chain is not touched either.

Valid inputs behave as before. For a 600-byte signing certificate, the prefixed payload and the chunk sequence are exactly what the inline expression built today, and the check passes well inside the limit. writeCustomParam with valid even-length hex and offset 0 sends the same header, blocks and type command as today.

The Javadoc of storeDeviceCert, storeCertificates, writeCustomParam and writeCertificateData each gain a sentence about the up-front checks. In writeCertificateData the sentence about keeping only the low 16 bits becomes false and is replaced. Tests should cover these cases. A null or odd-length certificate in any position of storeCertificates must report false with zero commands sent. A certificate whose prefixed length is exactly 0x10000 bytes must be accepted, and one byte more must be rejected. An empty certificate must still be written with just its prefix. writeCustomParam with null, odd-length or non-hex content, or with a negative offset, must return false without sending the segment header.

@@ -43,6 +43,12 @@
      * then 44.
      */
     private static final int READ_CHUNK_SIZE = 128;
+    /**
+     * Number of bytes a certificate slot can address. writeCertificateData and
+     * readCertificateData send the offset as two bytes, so data at or past this point would land
+     * back at the start of the slot.
+     */
+    private static final int CERTIFICATE_AREA_SIZE = 0x10000;
     /**
      * Chooses the first part of the header and type payloads. WRITE always emits "01", while READ
      * uses a string built by decodeString.
@@ -597,14 +603,20 @@
 
 	/**
 	 * Writes the device certificate and then the chain. Each is hex text prefixed with its byte
-	 * count, which is the length that getDeviceSigningCert later strips. The chain is not written
-	 * if the first write fails, and the callback reports true only when both writes succeed.
+	 * count, which is the length that getDeviceSigningCert later strips. Both are checked first:
+	 * if either is null, not even-length hex, or too large for a certificate slot once prefixed,
+	 * the callback reports false and nothing is sent. The chain is not written if the first write
+	 * fails, and the callback reports true only when both writes succeed.
 	 */
 	protected void storeDeviceCert(Vpos vpos, String string, String string2) {
 		int i = 2 % 2;
-		if (!writeCertificateData(vpos, CertificatesType.DEVICE_CERT, 0, HexUtil.byteArray2Hex(HexUtil.lengthToBytes(string.length() / 2)).concat(string))) {
+		if (!isStorableCertificate(string) || !isStorableCertificate(string2)) {
 			this.posService.onReturnStoreCertificatesResult(false);
-		} else if (writeCertificateData(vpos, CertificatesType.CertificatesChain, 0, HexUtil.byteArray2Hex(HexUtil.lengthToBytes(string2.length() / 2)).concat(string2))) {
+			return;
+		}
+		if (!writeCertificateData(vpos, CertificatesType.DEVICE_CERT, 0, prefixWithLength(string))) {
+			this.posService.onReturnStoreCertificatesResult(false);
+		} else if (writeCertificateData(vpos, CertificatesType.CertificatesChain, 0, prefixWithLength(string2))) {
 			this.posService.onReturnStoreCertificatesResult(true);
 			int counter = counterA + 101;
 			counterB = counter % 128;
@@ -621,22 +633,29 @@
 
 	/**
 	 * Writes the server signing, server encryption and chain certificates in that order, each with
-	 * a byte-count prefix. It stops at the first failed write and reports false; true is reported
-	 * only after all three succeed.
+	 * a byte-count prefix. All three are checked before the first write, so a null, malformed or
+	 * oversized certificate in any position reports false with nothing sent, and cannot leave the
+	 * earlier ones stored. Otherwise it stops at the first failed write and reports false; true is
+	 * reported only after all three succeed.
 	 */
 	protected void storeCertificates(Vpos vpos, String string, String string2, String string3) {
 		int i = 2 % 2;
-		if (!writeCertificateData(vpos, CertificatesType.SERVER_SIGNING_CERT, 0, HexUtil.byteArray2Hex(HexUtil.lengthToBytes(string.length() / 2)).concat(string))) {
+		if (!isStorableCertificate(string) || !isStorableCertificate(string2)
+				|| !isStorableCertificate(string3)) {
+			this.posService.onReturnStoreCertificatesResult(false);
+			return;
+		}
+		if (!writeCertificateData(vpos, CertificatesType.SERVER_SIGNING_CERT, 0, prefixWithLength(string))) {
 			int counter = counterB + 87;
 			counterA = counter % 128;
 			int parity = counter % 2;
 			this.posService.onReturnStoreCertificatesResult(false);
-		} else if (!writeCertificateData(vpos, CertificatesType.SERCER_ENCRYPT_CERT, 0, HexUtil.byteArray2Hex(HexUtil.lengthToBytes(string2.length() / 2)).concat(string2))) {
+		} else if (!writeCertificateData(vpos, CertificatesType.SERCER_ENCRYPT_CERT, 0, prefixWithLength(string2))) {
 			int counter = counterB + 83;
 			counterA = counter % 128;
 			int parity = counter % 2;
 			this.posService.onReturnStoreCertificatesResult(false);
-		} else if (!writeCertificateData(vpos, CertificatesType.CertificatesChain, 0, HexUtil.byteArray2Hex(HexUtil.lengthToBytes(string3.length() / 2)).concat(string3))) {
+		} else if (!writeCertificateData(vpos, CertificatesType.CertificatesChain, 0, prefixWithLength(string3))) {
 			int counter = counterA + 29;
 			counterB = counter % 128;
 			int parity = counter % 2;
@@ -891,14 +910,20 @@
 
 	/**
 	 * Runs the write sequence: a header declaring the byte count of configContent, then the
-	 * chunked block writes from offset, then the type command. It stops with false at the first
-	 * step that fails.
+	 * chunked block writes from offset, then the type command. A negative offset, or content that
+	 * is null or not even-length hex, returns false before the header is sent. Otherwise it stops
+	 * with false at the first step that fails.
 	 */
 	protected boolean writeCustomParam(Vpos vpos, CustomParam customParam, int offset, String configContent) {
 		int i = 2 % 2;
 		int counter = counterA + 45;
 		counterB = counter % 128;
 		int parity = counter % 2;
+		// The content is checked before the header goes out, so that a bad argument cannot leave a
+		// segment declared with a size that no block write honestly fills.
+		if (offset < 0 || !isHexPayload(configContent)) {
+			return false;
+		}
 		int byteLength = configContent.length() / 2;
 		operationLogo logo = operationLogo.WRITE;
 
@@ -1172,12 +1197,21 @@
 
 	/**
 	 * Writes certificate hex text in chunks of at most 256 bytes with command 0x11/0xA1. Each
-	 * payload is the slot code, a 2-byte offset (only the low 16 bits are kept), a 2-byte chunk
-	 * length and the data. It returns false at the first rejected chunk.
+	 * payload is the slot code, a 2-byte offset, a 2-byte chunk length and the data. Content that
+	 * is not even-length hex, a negative offset, or data that would reach past the 2-byte offset
+	 * range returns false before any chunk is sent. Otherwise it returns false at the first
+	 * rejected chunk.
 	 */
 	private boolean writeCertificateData(Vpos vpos, CertificatesType certificatesType, int offset, String configContent) {
 		int i = 2 % 2;
+		if (!isHexPayload(configContent)) {
+			return false;
+		}
 		int remainingLength = configContent.length() / 2;
+		// Written this way round so that a large offset cannot overflow the sum.
+		if (offset < 0 || offset > CERTIFICATE_AREA_SIZE - remainingLength) {
+			return false;
+		}
 
 		LogUtils.info(new StringBuilder().append("offset: ").append(offset).append(", size: ").append(remainingLength).toString());
 		byte[] byteArray = HexUtil.hexToByteArray(configContent);
@@ -1323,6 +1357,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether text is hex that converts to whole bytes: not null, even in length, and made
+	 * only of hex digits. The empty string passes and stands for no data.
+	 */
+	private static boolean isHexPayload(String text) {
+		if (text == null || text.length() % 2 != 0) {
+			return false;
+		}
+		for (int index = 0; index < text.length(); index++) {
+			if (Character.digit(text.charAt(index), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prefixes certificate hex with its byte count, the prefix that getDeviceSigningCert and the
+	 * other certificate readers strip again.
+	 */
+	private static String prefixWithLength(String certificate) {
+		return HexUtil.byteArray2Hex(HexUtil.lengthToBytes(certificate.length() / 2)).concat(certificate);
+	}
+
+	/**
+	 * Tells whether a certificate can be stored: it must pass isHexPayload, and together with its
+	 * length prefix it must fit in one certificate slot, because the store methods write from
+	 * offset 0.
+	 */
+	private static boolean isStorableCertificate(String certificate) {
+		if (!isHexPayload(certificate)) {
+			return false;
+		}
+		return prefixWithLength(certificate).length() / 2 <= CERTIFICATE_AREA_SIZE;
+	}
+
 	// throws any Throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
